The add-IC-card screen repeats the same handling of its validity window in several places. The code that writes a start or end time into the screen's day, time and weekday labels exists twice, and the code that reads the shown day and time back into a date exists four times. Each copy names the same label pairs by hand, so a change to how a bound is shown or read has to be made in every copy. Today's default window also reads the clock four separate times. I want one way to show a bound and one way to read it back, with the same visible behaviour.

The validity window on this screen is stored only as text in views. The start bound lives in tvStarttime (day), tvTime1 (time) and tvBeginWeek (label). The end bound lives in tvEndtime, tvTime2 and tvEndWeek. Three methods touch these views: initData, the time-select listener inside showDatePicker, and isInputValid. The try block in showDatePicker that presets the picker touches them too. Each one spells out the views for both bounds, with an if on mIsStartTime or two near-identical statements.

The reads are the worst of it. isInputValid builds the string binding.tvStarttime text + " " + binding.tvTime1 text and parses it with mFormat. It then does the same for the end pair. showDatePicker builds exactly the same two strings in its preset block, one in each branch. That makes four copies of one concatenation. The only guard against mixing up tvTime1 and tvTime2 is careful typing. The comment on mFormat already states the rule that ties them together: its pattern must equal the day text, a space, then the time text. Nothing in the code enforces that the join is done the same way everywhere.

The writes come in two copies. The listener formats the picked date with mDayFormat and mTimeFormat and writes the results into the chosen bound's day and time views, then sets the weekday label. initData writes the defaults for both bounds. It does so as six separate setText calls, four of them with their own DateUtils.timestamp2Date(String.valueOf(System.currentTimeMillis()...)) expression. So it reads the clock four times.

That last point is more than cosmetic. The start day comes from one clock reading and the start time from another. If the first reading falls at 23:59:59.999 and the next just after midnight, the start shows the old date with a time of 00:00. That is almost a full day earlier than intended. The same split can happen between the end day and end time. It is rare, but it exists only because the same value is recomputed instead of computed once. A single reading per window removes it.

My plan is two private helpers that take a boolean for the bound, matching how mIsStartTime is already used. The first is showBound(isStart, date, weekLabel). It formats the date once with mDayFormat and once with mTimeFormat, and writes both texts plus the label into the triple that belongs to the bound. The second is parseBound(isStart). It joins the bound's day text and time text with a single space, parses the result with mFormat, and declares ParseException. Every current caller already sits inside a try that catches ParseException, so the callers keep their own recovery.

In isInputValid, the failure path sets both bounds to 0 and leaves now at 0. In showDatePicker, the failure path falls back to new Date(). Neither changes.

I considered a different design: parse once and keep the start and end as Date or long fields, updated by initData and the listener. isInputValid would then skip parsing entirely. It is tempting, but it adds a second source of truth alongside the views, and the two could drift. It also changes what happens if the text ever fails to parse, which today deliberately blocks the submit through the start-not-before-end check. The view text is the state this class already trusts, so I keep it as the only state and just centralise the reading and writing.

I also chose not to give the helpers a small holder object for the three views. The bindings are generated fields whose exact widget types I should not assume. A plain if/else on the boolean, assigning each view directly, compiles whatever those types are. A ternary that picks between binding.tvStarttime and binding.tvEndtime would only work if both fields share a type. That is probably true, but it is not worth relying on.

After the change, initData reads System.currentTimeMillis() once into a local. It calls showBound(true, ...) with DateUtils.timestamp2Date of that value and the today label. It calls showBound(false, ...) with the value plus 1000*60*60*24 and the tomorrow label. I keep DateUtils.timestamp2Date exactly as it is used now, so the conversion from milliseconds behaves as before. Its result is probably a Date, which is what showBound takes.

The int product 86,400,000 still fits in an int, and it is added to a long, so the sum is the same as today. The existing comment about a default window of now to now plus 24 hours stays true.

The listener shrinks to a single showBound call with mIsStartTime, the picked date, and "  " + DateUtils.getWeekOfDate(date.getTime()). The two-space prefix is preserved, and so is the comment explaining it. The preset block becomes mPvTime.setTime(parseBound(mIsStartTime)) inside the same try.

In isInputValid, the two assignments become parseBound(true).getTime()/1000 and parseBound(false).getTime()/1000. The computation of now is left alone, since it formats and reparses new Date() rather than view text. I also update the comment above those assignments and the comment on mFormat, so they point at the helpers that now embody the join rule.

Here is a concrete case. Suppose the user picks 2024-05-01 09:30 for the start. Today the listener writes "2024-05-01" into tvStarttime, "09:30" into tvTime1, and two spaces plus the weekday name into tvBeginWeek. The new code writes the same three texts. At submit, both versions build "2024-05-01 09:30" and parse it with mFormat. Both divide the milliseconds by 1000. So mStartTime is the same number of epoch seconds, and begin_time in the request is the same decimal string.

Now take the midnight case. Suppose the first clock read in initData happens at 23:59:59.999 on the 1st. Today the start can show "…-01" with "00:00", and the end can show "…-02" with "00:00". The start is then almost a day in the past. After the change, one reading gives "…-01 23:59" and "…-02 23:59" as intended.

Other edge cases stay as they are. If the text somehow fails to parse, isInputValid still zeroes both bounds and the submit is refused with the end-before-start toast. showDatePicker still falls back to the current time. The picker's title, its cyclic setting, and its lazy construction are untouched. The order of the validation checks and their messages are untouched. The request fields and the way they are filled stay the same, so the server sees exactly what it sees now. No public name changes, and launching the screen with an intent extra works as before.

A test should pin down a few things. After initData, parsing the end bound minus parsing the start bound is exactly 24 hours. The start day and start time agree with a single instant. Setting a bound through the picker path and reading it back through isInputValid yields the picked date truncated to the minute. A submit with the end at or before the start is still rejected with the same toast. An existing test probably opens this activity from a gateway context. It should keep passing unchanged, since nothing about how the screen is started differs.

@@ -68,7 +68,8 @@
 
     /**
      * Its pattern must equal mDayFormat text plus a space plus mTimeFormat text, so that the
-     * displayed day and time can be joined and parsed back into one instant.
+     * day and time written by showBound can be joined and parsed back into one instant by
+     * parseBound.
      */
     private SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -110,13 +111,11 @@
     private void initData(){
 
         // Defaults the window from now to now plus 86,400,000 ms (24 hours); for example, 09:30
-        // today to 09:30 tomorrow, shown at minute precision.
-        binding.tvStarttime.setText(mDayFormat.format(DateUtils.timestamp2Date(String.valueOf(System.currentTimeMillis()))));
-        binding.tvEndtime.setText(mDayFormat.format(DateUtils.timestamp2Date(String.valueOf(System.currentTimeMillis()+1000*60*60*24))));
-        binding.tvBeginWeek.setText(getString(R.string.str_today));
-        binding.tvEndWeek.setText(getString(R.string.str_tomorrow));
-        binding.tvTime1.setText(mTimeFormat.format(DateUtils.timestamp2Date(String.valueOf(System.currentTimeMillis()))));
-        binding.tvTime2.setText(mTimeFormat.format(DateUtils.timestamp2Date(String.valueOf(System.currentTimeMillis()+1000*60*60*24))));
+        // today to 09:30 tomorrow, shown at minute precision. The clock is read once so that the
+        // day and time of both bounds come from the same instant.
+        long nowMillis = System.currentTimeMillis();
+        showBound(true, DateUtils.timestamp2Date(String.valueOf(nowMillis)), getString(R.string.str_today));
+        showBound(false, DateUtils.timestamp2Date(String.valueOf(nowMillis+1000*60*60*24)), getString(R.string.str_tomorrow));
     }
 
     @Override
@@ -155,10 +154,10 @@
     private boolean isInputValid(){
         long now = 0;
         try {
-            // Joins day and time text into a "yyyy-MM-dd HH:mm" string and divides its
+            // Reads each bound's shown day and time back through parseBound and divides its
             // milliseconds by 1000 to get seconds.
-            mStartTime = mFormat.parse(binding.tvStarttime.getText().toString()+" "+binding.tvTime1.getText().toString()).getTime()/1000;
-            mEndTime = mFormat.parse(binding.tvEndtime.getText().toString()+" "+binding.tvTime2.getText().toString()).getTime()/1000;
+            mStartTime = parseBound(true).getTime()/1000;
+            mEndTime = parseBound(false).getTime()/1000;
             // Formatting and reparsing the current date truncates now to the minute, so it
             // compares on the same minute precision as the displayed end time.
             now = mFormat.parse(mFormat.format(new Date())).getTime()/1000;
@@ -342,28 +341,15 @@
             mPvTime.setTime(new Date());
             mPvTime.setCancelable(true);
             mPvTime.setOnTimeSelectListener(date -> {
-                if (mIsStartTime) {
-                    binding.tvStarttime.setText(mDayFormat.format(date));
-                    binding.tvTime1.setText(mTimeFormat.format(date));
-                    // The weekday label, prefixed with two spaces, replaces the initial today or
-                    // tomorrow label once a date is picked.
-                    binding.tvBeginWeek.setText("  "+DateUtils.getWeekOfDate(date.getTime()));
-                } else {
-                    binding.tvEndtime.setText(mDayFormat.format(date));
-                    binding.tvTime2.setText(mTimeFormat.format(date));
-                    binding.tvEndWeek.setText("  "+DateUtils.getWeekOfDate(date.getTime()));
-                }
-
+                // The weekday label, prefixed with two spaces, replaces the initial today or
+                // tomorrow label once a date is picked.
+                showBound(mIsStartTime, date, "  "+DateUtils.getWeekOfDate(date.getTime()));
             });
         }
         // Presets the picker to the value currently shown for the chosen bound, or to the current
         // time if that text fails to parse.
         try {
-            if (mIsStartTime) {
-                mPvTime.setTime(mFormat.parse(binding.tvStarttime.getText().toString()+" "+binding.tvTime1.getText().toString()));
-            } else {
-                mPvTime.setTime(mFormat.parse(binding.tvEndtime.getText().toString()+" "+binding.tvTime2.getText().toString()));
-            }
+            mPvTime.setTime(parseBound(mIsStartTime));
         } catch (ParseException e) {
             e.printStackTrace();
             mPvTime.setTime(new Date());
@@ -372,6 +358,39 @@
         mPvTime.setTitle(getResources().getString(mIsStartTime ? R.string.str_starttime_title : R.string.str_endtime_title));
 
         mPvTime.show();
+    }
+
+    /**
+     * Writes one bound of the validity window into its day, time and week label views: the start
+     * bound uses tvStarttime, tvTime1 and tvBeginWeek, the end bound tvEndtime, tvTime2 and
+     * tvEndWeek.
+     */
+    private void showBound(boolean isStart, Date date, String weekLabel) {
+        String day = mDayFormat.format(date);
+        String time = mTimeFormat.format(date);
+        if (isStart) {
+            binding.tvStarttime.setText(day);
+            binding.tvTime1.setText(time);
+            binding.tvBeginWeek.setText(weekLabel);
+        } else {
+            binding.tvEndtime.setText(day);
+            binding.tvTime2.setText(time);
+            binding.tvEndWeek.setText(weekLabel);
+        }
+    }
+
+    /**
+     * Joins the day and time text shown for one bound into a "yyyy-MM-dd HH:mm" string and
+     * parses it with mFormat; callers decide how to recover from a ParseException.
+     */
+    private Date parseBound(boolean isStart) throws ParseException {
+        String text;
+        if (isStart) {
+            text = binding.tvStarttime.getText().toString()+" "+binding.tvTime1.getText().toString();
+        } else {
+            text = binding.tvEndtime.getText().toString()+" "+binding.tvTime2.getText().toString();
+        }
+        return mFormat.parse(text);
     }
 
     @Override
